The export button on the farm practice menu does nothing useful the first time it is used on a device without storage permissions. It asks for the write and read permissions in two separate prompts, and even after the user grants them no Excel sheet is written, so the user has to tap export again. When the user refuses, nothing tells them why no file appeared. A granted request should carry on straight into the export, and a refused one should say why nothing was written.

Today the btn4 click handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It calls export_excel() only when both are already granted. Otherwise it calls ActivityCompat.requestPermissions twice in a row, once per permission, with request codes 0 and 1. Nothing in the activity reacts to the answer, so the tap that led to the prompt is simply lost. Firing two requests back to back is also awkward: the second probably lands while the first dialog is still up, so it may be queued or ignored depending on the platform.

I ask for both permissions in a single requestPermissions call under one request code, kept in a constant, and override onRequestPermissionsResult. When the result comes back under that code and every entry in grantResults is PERMISSION_GRANTED, it calls export_excel(), which is exactly what the tap would have done with permissions already in place. Otherwise it shows a short toast explaining that storage permission is needed for the export, so the user knows why no file appeared. I considered keeping the two separate requests and tracking which answers have arrived, but one combined request is simpler. It also gives a single result to act on.

The edge cases are in grantResults. An empty array means the request was interrupted, for example the dialog was dismissed, so I start the flag as grantResults.length > 0 and treat empty as refused. A partial grant, such as write allowed and read refused, also counts as refused, which matches the click handler's own rule that both must be granted. Other request codes pass through untouched after the super call, and the drawer, the add and view buttons and the request bodies sent by export_excel() and networking() stay exactly as they are. The comment above the permission check describes the two requests and codes 0 and 1, so it has to change to describe the single request and the follow-up export.

For example, take a device with neither permission where the user taps export and then allows both. Under the present lines two prompts appear, the callback receives nothing, and no request to URL1 is made until a second tap. Under the new lines one prompt covers both permissions. The result arrives with two PERMISSION_GRANTED entries, export_excel() runs, and the usual "Excel Sheet location is::" toast follows once the response is written. If the user instead refuses write and allows read, grantResults holds one denied entry. Today that ends silently; with the change the user sees the storage-permission toast, and no export request is sent.

A test should pin down three things. A full grant under the export request code triggers exactly one export. A partial or empty result triggers the toast and no export. A result with a different request code does neither.

@@ -180,13 +180,13 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Export runs only when both storage permissions are already granted. Otherwise it
-                // asks for each permission in its own request, with request codes 0 and 1.
+                // Export runs at once when both storage permissions are already granted. Otherwise
+                // it asks for both in one request, and onRequestPermissionsResult starts the
+                // export once the user grants them.
                 if (ContextCompat.checkSelfPermission(ffp_farm_practice_menu.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ffp_farm_practice_menu.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     export_excel();
                 } else {
-                    ActivityCompat.requestPermissions(ffp_farm_practice_menu.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    ActivityCompat.requestPermissions(ffp_farm_practice_menu.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(ffp_farm_practice_menu.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXPORT_STORAGE);
                 }
             }
         });
@@ -219,6 +219,34 @@
     }
 
 
+
+    // Request code for the storage permissions asked for by the export button.
+    private static final int REQUEST_EXPORT_STORAGE = 0;
+
+    /**
+     * Continues an export the user started before the storage permissions were granted. The export
+     * runs only when every requested permission comes back granted; otherwise a toast explains why
+     * nothing was written.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXPORT_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as refused.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            export_excel();
+        } else {
+            Toast.makeText(ffp_farm_practice_menu.this.getApplication(), "Storage permission is needed to export the Excel sheet.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Posts the organisation and project ids, then writes the returned records to
